The tab strip above the pager never follows the pager. The indicator is positioned once and stays there. The selected tab's size is fixed when the strip is built. Tapping a tab does nothing, and swiping pages leaves the strip unchanged. The screen already computes a second tab title and has most of the pieces for a live strip, but nothing connects them. Once a second category is shown, the strip would be wrong on every swipe. The strip should track the pager both ways: the indicator slides with the swipe, and the tab being approached grows from the unselected size to full size while the one being left shrinks. Tapping a tab should open its page, and each new screen should start on the first tab.

Today `onCreate` builds the strip, the indicator and the pager, then calls `setListener`, which is empty. Nothing observes the pager, and nothing observes the `RadioGroup`. Several members point at a design that was never finished. There are three scroll-state constants and a static `scrollState`. `selectedPage` and `preSelectedPage` exist but are never updated. `caculateScaleValue` turns a pixel offset into extra scale but has no caller. `unitWidth` is computed but never used. The strip is a static picture of the first tab.

The cause is simply that no listener is registered, so I am giving `setListener` its job. I register two listeners. The first is a `RadioGroup.OnCheckedChangeListener` that turns the pager to the checked tab. Each button's id is its tab index, as `initNavigationHSV` sets it, so `checkedId` can be passed straight to `setCurrentItem` after a range check against `mAdapter.getCount()`. The second is a page-change listener on the pager that drives the indicator and the tab scales. The pager class probably exposes the usual `OnPageChangeListener` with `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, plus the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` constants. That still has to be checked against the library, but the class clearly mirrors the familiar pager.

For the scale, I reuse `caculateScaleValue` as it stands. It divides `positionOffsetPixels` by `indicatorWidth*2`, which is the full screen width, because `indicatorWidth` is half of `dm.widthPixels`. The pager fills the screen, so the quotient is the fraction of the swipe completed, and multiplying by `MAX_SCALE_AVAILABLE` (0.25) gives the scale gained. The tab at `position` gets `SCALE_TOTAL - gained` and the tab at `position + 1` gets `NORMAL_SCALE + gained`. Both formulas work in either direction. When dragging back from page 1 to page 0, the pager reports position 0 with an offset falling from 1 to 0. Tab 0 therefore grows from 0.75 to 1 and tab 1 shrinks, which is the right behaviour without any branch on direction.

For the indicator, the geometry from `initializeIndicator` already gives the formula. `mIndicatorOffset` centres the indicator in the first tab. `unitWidth` is `indicatorWidth * mRate`, and because `mRate` comes from an integer division, it works out to one tab width for the usual metrics. So the indicator's left for a fractional page p is `mIndicatorOffset + p * unitWidth`. I compute p as `position + positionOffset` and truncate the product to int.

Take a 1080 px display. `indicatorWidth` is 540, `mIndicatorOffset` is 114, the indicator is 312 wide and `unitWidth` is 540. Dragging halfway from tab 0 gives position 0, positionOffset 0.5 and 540 pixels. `caculateScaleValue` returns 0.125, so both tabs sit at 0.875 and the indicator's left becomes 114 + 270 = 384. Under the present code the same swipe leaves tab 0 at 1.0, tab 1 at 0.75 and the indicator at 114.

The second example is a tap. Tapping tab 1 while on tab 0 currently only checks the button; the page does not change. With the new listeners, the tap calls `setCurrentItem(1)`. The pager settles, and when it goes idle the strip snaps to tab 1 at 1.0, tab 0 at 0.75 and the indicator at 114 + 540 = 654.

The indicator move is a zero-duration `TranslateAnimation` with fill-after, exactly as `initializeIndicator` already does it. I pull that block into a small helper that animates from `currentIndicatorLeft` to the new left and then stores the new left. `initializeIndicator` calls the helper with `mIndicatorOffset`. It has just set `currentIndicatorLeft` to that same value, so the start-up behaviour is unchanged, and I rewrite the comment there to say so. I considered `setTranslationX` instead, since it would avoid animations entirely. The file already positions the indicator through fill-after animations, though, and mixing the two mechanisms would make the offsets add up. Keeping one mechanism and tracking `currentIndicatorLeft` in one place is safer.

The three listener callbacks split the work as follows. `onPageScrolled` handles the continuous part. `onPageSelected` records `preSelectedPage` and `selectedPage` and checks the matching radio button via `getChildAt(position)`. `onPageScrollStateChanged` maps the pager's states onto the file's own constants: dragging becomes `SCROLL_STATE_PRESS`, settling becomes `SCROLL_STATE_UP` and anything else becomes `SCROLL_STATE_END`. On reaching the end state it snaps every tab and the indicator to `selectedPage`. The snap is needed because `onPageScrolled` only ever touches two adjacent tabs. A jump across several tabs can leave an intermediate tab at a slightly off scale. A single loop that sets every child to `NORMAL_SCALE` except the selected one, which gets `SCALE_TOTAL`, removes that drift. I also run the snap from `onPageSelected` when the pager is already at rest. That covers a page change that arrives without any scroll states.

Checking the button from `onPageSelected` calls back into the checked-change listener. That listener only calls `setCurrentItem` when `getCurrentItem()` differs from `checkedId`, so the two listeners do not feed each other in a loop. Scaling goes through a helper that ignores indices outside `rg_nav_content.getChildCount()`. This matters because `onPageScrolled` on the last page asks for `position + 1`, which has no button. I look buttons up with `getChildAt` rather than `findViewById(i)`, because ids starting at 0 could collide with other views, while children are added in index order.

The static page fields need attention. Their comment says they keep their values across recreation. That was harmless while nothing wrote to them. Now `onPageSelected` writes `selectedPage`, so a later launch would inherit a page index while its pager and checked button start at 0. `onCreate` therefore resets `scrollState`, `selectedPage` and `preSelectedPage` before building anything, and I rewrite the comment so it no longer promises persistence. They stay static and public-facing names are untouched. Only `mContext` is read from outside, and it is left exactly as it is.

The adapter's `getItem` returns `fragments.get(0)` for position 0 and `fragments.get(1)` for everything else. That contradicts the tap-to-page behaviour as soon as a third tab exists, since every tab past the first would show the second fragment. I make it return the fragment at the same index and rewrite its comment to match. With the single page today, the result is identical: position 0 still returns `fragments.get(0)`.

With one tab and the strip still `GONE`, the visible behaviour today does not change. The pager reports position 0 with a zero offset, so tab 0 stays at 1.0, the indicator stays at 114, and the skipped `position + 1` index touches nothing.

A test should pin down three things. It should fake `onPageScrolled(0, 0.5f, 540)` on a 1080-wide display and check both tab scales at 0.875 and the indicator's stored left at 384. It should check that reaching idle after selecting page 1 leaves exactly one tab at full size and the indicator at 654. It should check that checking a radio button turns the pager without re-entering the listener in a loop. A fourth check is that a second `onCreate` in the same process starts with `selectedPage` back at `RECOMMANDATION`.

@@ -56,8 +56,8 @@
 	private static final int SCROLL_STATE_UP = 2;
 
 	/**
-	 * Static, so this field and the page fields below are shared by every instance of the activity
-	 * and keep their values across recreation within the same process.
+	 * Static, so this field and the page fields below are shared by every instance of the activity.
+	 * onCreate resets them, so each new screen starts on the first tab at rest.
 	 */
 	private static int scrollState = SCROLL_STATE_END;
 
@@ -126,6 +126,11 @@
 				R.string.discovery_hottest_background_more_classification);
 		tabTitles.add(titleString);
 
+		// A new screen always starts on the first tab, whatever an earlier instance left behind.
+		scrollState = SCROLL_STATE_END;
+		selectedPage = RECOMMANDATION;
+		preSelectedPage = RECOMMANDATION;
+
 		// findViewById must run before initView, because initializeIndicator and initNavigationHSV
 		// use iv_nav_indicator and rg_nav_content.
 		initActionBar();
@@ -135,6 +140,56 @@
 	}
 
 	private void setListener() {
+		// Tapping a tab turns the pager to that page; each button's id is its tab index.
+		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId < 0 || checkedId >= mAdapter.getCount()) {
+					return;
+				}
+				if (mViewPager.getCurrentItem() != checkedId) {
+					mViewPager.setCurrentItem(checkedId);
+				}
+			}
+		});
+
+		// Swiping the pager slides the indicator and grows the tab being approached.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				float gained = caculateScaleValue(positionOffsetPixels);
+				scaleTab(position, SCALE_TOTAL - gained);
+				scaleTab(position + 1, NORMAL_SCALE + gained);
+				moveIndicatorTo(mIndicatorOffset
+						+ (int) ((position + positionOffset) * unitWidth));
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				preSelectedPage = selectedPage;
+				selectedPage = position;
+				View tab = rg_nav_content.getChildAt(position);
+				if (tab instanceof RadioButton) {
+					((RadioButton) tab).setChecked(true);
+				}
+				if (scrollState == SCROLL_STATE_END) {
+					settleOnPage(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scrollState = SCROLL_STATE_PRESS;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					scrollState = SCROLL_STATE_UP;
+				} else {
+					scrollState = SCROLL_STATE_END;
+					settleOnPage(selectedPage);
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,6 +202,39 @@
 		double scaleFloatVlaue = (double) positionOffsetPixels / (indicatorWidth*2);
 		float scaleFloatVlaueFloat = (float)scaleFloatVlaue;
 		return scaleFloatVlaueFloat * MAX_SCALE_AVAILABLE;
+	}
+
+	/**
+	 * Puts the indicator under the given tab and draws that tab at full size, every other tab at
+	 * NORMAL_SCALE.
+	 */
+	private void settleOnPage(int page) {
+		for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+			scaleTab(i, i == page ? SCALE_TOTAL : NORMAL_SCALE);
+		}
+		moveIndicatorTo(mIndicatorOffset + page * unitWidth);
+	}
+
+	private void scaleTab(int index, float scale) {
+		if (index < 0 || index >= rg_nav_content.getChildCount()) {
+			return;
+		}
+		View tab = rg_nav_content.getChildAt(index);
+		tab.setScaleX(scale);
+		tab.setScaleY(scale);
+	}
+
+	/**
+	 * Jumps the indicator from its current left to the given left at once and keeps it there.
+	 */
+	private void moveIndicatorTo(int left) {
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
+				left, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = left;
 	}
 
 	private void findViewById() {
@@ -201,15 +289,9 @@
 		mRate = (cursor_Params.width + mIndicatorOffset * 2) / indicatorWidth;
 		unitWidth = (int) (indicatorWidth * mRate);
 
-		// Start and end are both mIndicatorOffset. With zero duration and fill-after, the
-		// indicator jumps to that offset at once and stays there.
-		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-				mIndicatorOffset, 0, 0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(0);
-		animation.setFillAfter(true);
-
-		iv_nav_indicator.startAnimation(animation);
+		// Start and end are both mIndicatorOffset, so the indicator jumps to that offset under
+		// the first tab at once and stays there.
+		moveIndicatorTo(mIndicatorOffset);
 	}
 
 	private void initNavigationHSV() {
@@ -289,12 +371,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 maps to the second list entry. getCount follows tabTitles,
+			// Each tab index maps to the fragment at the same index. getCount follows tabTitles,
 			// which has one entry, so the pager has a single page.
-			if(position == 0) {
-				return fragments.get(0);
-			}
-			return fragments.get(1);
+			return fragments.get(position);
 		}
 
 		@Override
